When the excerpt list is refreshed with a list that differs in even one note, the adapter reports every note row as removed and then inserts all rows again. Every visible row is rebuilt, its cover is loaded again, and the scroll position can be lost. A refresh should touch only what really differs: new notes appear, missing notes disappear, reordered notes move, and the remaining rows update in place. A remaining row whose cover address is unchanged should not load that cover again. Clicks and long clicks must still reach the right note afterwards.

The problem is in `updateExcerptList`. When the incoming list is not equal to `excerptList`, the method clears `excerptList`, calls `notifyItemRangeRemoved(1, size)`, adds the new notes and calls `notifyItemRangeInserted(1, excerptList.size)`. RecyclerView is therefore told that every old note is gone and that every new note is unrelated to the old ones. Nothing in these calls says that most of the notes are usually the same.

Suppose `excerptList` holds notes A, B and C, and the refresh brings D, A, B and C. The present lines report three removals starting at adapter position 1, followed by four insertions starting at position 1. A, B and C are all bound again, so each non-empty cover goes through `UriConverters.loadRoundedImage` once more. RecyclerView also loses the note rows it could use as a scroll anchor, so a list that is scrolled down probably jumps.

I want the same refresh to produce one insertion at adapter position 1, while A, B and C keep their rows. `DiffUtil` fits this job, because it ships in the same library as `RecyclerView` and already works out insertions, removals and moves between two lists. Writing my own comparison of the two lists would only repeat it with less certainty about moves.

Two entries count as the same note when their `guid` values are equal, and I compare them with `TextUtils.equals`. That is already how `updateItemByAppData` finds a note. Comparing whole models would be wrong for identity, because a note with a new title would then look like one removal and one insertion.

The row tag is the trap here. `binding.root.tag` holds the index in `excerptList`, and click listeners use it to find the note. Today every row is bound again after a refresh, so the tags are always current. If D were simply inserted above A and A were left alone, A's tag would still say 0, and a click on A would lead to D. Every surviving row that shifts must therefore get a new tag, even when nothing the user sees on it has changed.

There is a second reason not to skip rows that look unchanged. `updateItemByAppData` writes the new title and cover into the existing model, and a caller may also pass the same model instances again inside a new list. If the old and the new entry are the same object, comparing their fields can never show a difference, even if the row on screen is out of date. A comparison of contents between the two lists would then be misleading.

For both reasons `areContentsTheSame` always returns false, and `getChangePayload` always returns `PAYLOAD_REFRESH`. Each surviving note therefore gets a light refresh, and only rows that are laid out have to do any work. Because the change carries a payload, the default item animator keeps the same view holder instead of fading between two of them. If RecyclerView has no bound row for the position, it drops the payload and performs a full bind, which is also correct.

To act on the payload I override the `onBindViewHolder` variant that receives `payloads`. Both variants end in `bindExcerptRow`, which sets the tag, the listeners, the title, the badge and the tip anchor in the same way in both cases. The only difference is `reloadCover`: a full bind passes true and a light refresh passes false. Keeping one shared function means that the two kinds of bind cannot drift apart.

A light refresh still has to know whether the cover has changed, and the models cannot answer that for the reason given above. The row can, so `EMExcerptItemHolder` remembers in `boundCover` the cover it was last bound to. If A keeps its cover and only its title changes, the present lines load the cover again, whereas the new lines set the title and skip `loadRoundedImage`. If A's cover address changes, `boundCover` differs and the new cover is loaded.

The rule for notes without a cover stays as it is. The logo is set for notes from the one special source, and for other notes the image view is left untouched. `boundCover` is updated in that case too, so a note that loses its cover and later gets the same one back loads it again. Skipping the load has a cost: if an image changes behind an unchanged address, a list refresh no longer picks it up. `updateItemByAppData` still calls `notifyItemChanged` without a payload, so that path always reloads the cover, and I say so in its comment.

The positions need care, because `DiffUtil` counts from the first note while the adapter has the new entry at position 0. Passing the adapter straight to `dispatchUpdatesTo` would report every change one position too early and could touch the new entry. I therefore dispatch to a `ListUpdateCallback` that adds 1 to each position, and to both positions of a move. The payload is consequently never sent to position 0, and `position - 1` is a valid list index in a light refresh.

The order inside `updateExcerptList` matters as well. The comparison reads `excerptList`, so it has to finish before the list is cleared. The notifications go out only after the new notes are in place. `excerptList` remains the same object and is still filled in place, so its identity does not change for whoever holds it. The equality check at the top also stays, and an equal list still causes no notifications.

The comparison runs on the calling thread, and its cost grows with the number of differences. Moving it to the background would make `updateExcerptList` asynchronous, and callers would then see the old list for a while after the call. The list fragment empties the adapter by passing `mutableListOf()` and also calls `notifyItemChanged` with its own positions, so I prefer to keep the update synchronous. Emptying three notes is simple in either case: today it reports three removals and an insertion of zero rows, and afterwards it reports only the three removals.

A test should register an `AdapterDataObserver` and check the reported ranges. Going from A, B, C to D, A, B, C must give one insertion at position 1 and no removal, and a swap of two notes must give a move that never involves position 0. A test with real rows should check that A's tag becomes 1 after D arrives. It should also check that a changed title appears without another cover load, and that a changed cover address does cause a load. A final case should pass the same model instance, altered in place, inside a different list and expect the row to show the new title.

@@ -6,8 +6,9 @@
  * the note's list index stored in the row tag. While binding, the adapter hands FreshGuyTipHandler
  * anchor views for the new-entry tip and for notes whose source is "obnevio.marker.ssc" when the
  * handler says those tips should show, and showExcerptTips asks the handler to start them.
- * updateExcerptList replaces the whole list, while updateItemByAppData patches one note's title
- * and cover in place.
+ * updateExcerptList replaces the list contents but reports only the notes that were added, removed
+ * or moved, and refreshes the remaining rows in place without loading an unchanged cover again.
+ * updateItemByAppData patches one note's title and cover in place.
  */
 package com.obnevio.cyrilin.excerpt.adapter
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -66,6 +69,28 @@
         activity.resources.getDimensionPixelSize(R.dimen.d_6)
     }
 
+    /**
+     * Passes list changes on to the adapter. Positions arrive as indexes in excerptList and are
+     * shifted by one, so the new entry at position 0 is never reported as changed.
+     */
+    private val excerptUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + 1, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + 1, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + 1, count, payload)
+        }
+    }
+
     private val homeTipHelper: FreshGuyTipHandler by lazy {
         FreshGuyTipHandler()
     }
@@ -128,39 +153,63 @@
             }
         } else if (viewType == viewTypeExcerpt) {
             // Example: adapter position 3 maps to excerptList[2].
-            val excerptPosition = position - 1
-            val binding = holder.itemBinding
-            if (binding is LayoutCyrilinExcerptItemViewBinding) {
-                val item = excerptList[excerptPosition]
+            bindExcerptRow(holder, position - 1, true)
+        }
+    }
+
+    /**
+     * A row that stays on screen through updateExcerptList arrives here with PAYLOAD_REFRESH and
+     * keeps its cover if the address is the same; everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: EMExcerptItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_REFRESH)) {
+            bindExcerptRow(holder, position - 1, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindExcerptRow(holder: EMExcerptItemHolder, excerptPosition: Int, reloadCover: Boolean) {
+        val binding = holder.itemBinding
+        if (binding is LayoutCyrilinExcerptItemViewBinding) {
+            val item = excerptList[excerptPosition]
+            if (Logger.isLoggable(4, null)) {
+                Logger.log(4, null, null, "EVER_MARKER: $tag bindExcerptNormalView position=${excerptPosition}, item=${item}")
+            }
+            // The tag holds the list index rather than the model, so click listeners must look
+            // the note up in excerptList themselves, and a row that shifts needs a new tag.
+            binding.root.tag = excerptPosition
+            binding.root.setOnClickListener(itemClickListener)
+            binding.root.setOnLongClickListener(itemLongClickListener)
+            binding.tvExcerptName.text = item.appData.title
+            // A non-empty cover URI wins; otherwise only notes from the source named below get the
+            // logo, and other notes without a cover leave the image view untouched.
+            val cover = item.appData.cover
+            if (!TextUtils.isEmpty(cover)) {
+                if (reloadCover || !TextUtils.equals(holder.boundCover, cover)) {
+                    UriConverters.loadRoundedImage(binding.ivExcerptCover, cover, coverSize)
+                }
+            } else if (TextUtils.equals(item.noteSource, "obnevio.marker.ssc")) {
+                binding.ivExcerptCover.setImageResource(R.drawable.ic_logo_note_ssc)
+            }
+            holder.boundCover = cover
+            binding.ivInMarker.visibility = if (item.inMarker) View.VISIBLE else View.GONE
+            if(TextUtils.equals(item.noteSource, "obnevio.marker.ssc") && homeTipHelper.shouldShowSsc(activity)){
                 if (Logger.isLoggable(4, null)) {
-                    Logger.log(4, null, null, "EVER_MARKER: $tag bindExcerptNormalView position=${excerptPosition}, item=${item}")
-                }
-                // The tag holds the list index rather than the model, so click listeners must look
-                // the note up in excerptList themselves.
-                binding.root.tag = excerptPosition
-                binding.root.setOnClickListener(itemClickListener)
-                binding.root.setOnLongClickListener(itemLongClickListener)
-                binding.tvExcerptName.text = item.appData.title
-                // A non-empty cover URI wins; otherwise only notes from the "obnevio.marker.ssc"
-                // source get the logo, and other notes without a cover leave the image view
-                // untouched.
-                if (!TextUtils.isEmpty(item.appData.cover)) {
-                    UriConverters.loadRoundedImage(binding.ivExcerptCover, item.appData.cover, coverSize)
-                } else if (TextUtils.equals(item.noteSource, "obnevio.marker.ssc")) {
-                    binding.ivExcerptCover.setImageResource(R.drawable.ic_logo_note_ssc)
-                }
-                binding.ivInMarker.visibility = if (item.inMarker) View.VISIBLE else View.GONE
-                if(TextUtils.equals(item.noteSource, "obnevio.marker.ssc") && homeTipHelper.shouldShowSsc(activity)){
-                    if (Logger.isLoggable(4, null)) {
-                        Logger.log(4, null, null, "EVER_MARKER: $tag handleShowSSCTip pending show ssc tip")
-                    }
-                    homeTipHelper.setAnchorSsc(binding.tvExcerptName)
-                }
-            }
-        }
-    }
-
-    class EMExcerptItemHolder(val itemBinding: ViewBinding) : RecyclerView.ViewHolder(itemBinding.root)
+                    Logger.log(4, null, null, "EVER_MARKER: $tag handleShowSSCTip pending show ssc tip")
+                }
+                homeTipHelper.setAnchorSsc(binding.tvExcerptName)
+            }
+        }
+    }
+
+    class EMExcerptItemHolder(val itemBinding: ViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Cover of the note this row was last bound to. It is kept here because the models can be
+         * changed in place and then no longer tell what the row shows.
+         */
+        internal var boundCover: CharSequence? = null
+    }
 
     fun showExcerptTips(){
         if (Logger.isLoggable(4, null)) {
@@ -176,13 +225,12 @@
         // List equality compares elements, so passing the current list or an equal one does
         // nothing.
         if (newExcerptList != excerptList) {
-            val size = excerptList.size
+            // The comparison reads excerptList, so it has to finish before the list is cleared.
+            val diffResult = DiffUtil.calculateDiff(ExcerptDiffCallback(excerptList, newExcerptList))
             excerptList.clear()
-            // Ranges start at 1 so the new entry at position 0 is never reported as removed or
-            // inserted; example: 4 old notes are removed as positions 1 to 4.
-            notifyItemRangeRemoved(1, size)
             excerptList.addAll(newExcerptList)
-            notifyItemRangeInserted(1, excerptList.size)
+            // Example: one note added in front of 3 others is a single insertion at position 1.
+            diffResult.dispatchUpdatesTo(excerptUpdateCallback)
         }
     }
 
@@ -197,14 +245,40 @@
                 val itemAppData = item.appData
                 itemAppData.title = appData.title
                 itemAppData.cover = appData.cover
-                // adapter position is shifted by the leading "new excerpt" entry
+                // adapter position is shifted by the leading "new excerpt" entry; there is no
+                // payload, so the cover is loaded again even if its address is the same
                 notifyItemChanged(index + 1)
                 break
             }
         }
     }
 
+    /**
+     * Matches notes by guid. Matched notes always count as changed: a shifted row needs a new index
+     * in its tag, and both lists may hold the same model, already changed in place.
+     */
+    private class ExcerptDiffCallback(
+        private val oldList: List<EMExcerptItemModel>,
+        private val newList: List<EMExcerptItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return TextUtils.equals(oldList[oldItemPosition].guid, newList[newItemPosition].guid)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REFRESH
+    }
+
     companion object {
+        /** Marks a note row that survives a list update and is refreshed in place. */
+        private const val PAYLOAD_REFRESH = "refresh"
+
         /** The "new excerpt" entry's click: opens the new excerpt screen, as the entry's own listener does. */
         @JvmStatic
         fun onNewExcerptClick(adapter: EMExcerptListAdapter, view: View) = adapter.newEntranceClickListener.onClick(view)
